When the countdown for a coin index is first requested with an empty, zero or unparsable time, the slot for that index is kept without a timer, and it stays that way: every later request for the same index, even with a valid positive time such as "30", only re-points the listener and never starts a countdown. A view that takes over such an idle slot also keeps showing whatever its layout shows. An index whose countdown has not started yet should get its countdown as soon as a positive time arrives. A slot that is already counting should keep its timer as it does today.

Today startCountdown parses the text into seconds, locks the CoinTimers singleton and looks up the slot at the given index. If there is no slot, it creates one, stores it, calls removeTip and then either calls clearTime when the seconds are not positive or fills in the slot and starts a CoinCountdownTimer. If a slot already exists, the else branch does nothing but set slot.listener to this view, whatever timeText says.

The weak spot is that the slot is stored before it is known whether a timer will start. The comment beside the store says so: later calls take the else branch and only swap the listener. So the first call decides the fate of the index for as long as the singleton lives. If that first call came with "abc", "" or "0", the slot sits there with its timer field never assigned, and nothing in this method ever assigns it again. The reward dialog passes its ad wait time through startCountdown, so an index that was first opened before a wait time was known can never count down afterwards.

Take index 2. The first call is startCountdown(2, "abc"). AppConfig.toInt gives 0, a new slot is stored, removeTip(2) runs and clearTime hides the text. The second call is startCountdown(2, "30"). Today the slot exists, so the else branch sets slot.listener and returns; no timer is created, totalSeconds is never set, and the view's text is whatever the layout inflated. With the new lines the second call sees an existing slot whose timer is null, calls removeTip(2), computes 30000 ms, stores totalSeconds as 30 and elapsedSeconds as 0, and starts a timer with 1000 ms steps, exactly as a first call with "30" would have done.

The distinction I want is between a slot that holds a timer and a slot that holds none. The only place in this method that assigns slot.timer is the start path, so a null timer means nothing was ever started for the slot. I keep the old rule for a slot with a timer: a recreated view with the same index takes over the running timer's ticks and ignores its own timeText. That rule is what the test with "3726" relies on, where a second view for index 0 must show the running countdown rather than restart it, and nothing about it changes.

I considered simply not storing the slot when the time is not positive. That would also let a later call start a timer, but the existing comment states that storing it is deliberate, and CoinClickListener reads CoinTimers.getInstance().slots[view.index] when the view is clicked, so it probably relies on a slot being present for any index that has been shown. Leaving the slot in place and teaching startCountdown to fill an idle one keeps that behaviour intact.

To avoid writing the start sequence twice, I move it into a private helper that takes the slot, the index and the seconds, returns false when there is nothing to count, and otherwise sets listener, index, totalSeconds and elapsedSeconds, builds the CoinCountdownTimer and starts it. The new-slot branch calls it and falls back to clearTime on false, which gives the same result as the two nested checks it replaces. The helper also drops the second, redundant assignment of slot.index, which wrote the same value twice. It is only ever called inside the synchronized block, so the lookup-and-create step stays atomic and two views with the same index still cannot both start a timer for an idle slot; the second one will find the timer already set and take the plain listener branch.

Ordering matters a little. In the new-slot branch removeTip runs before the timer is created, so a tip from an earlier round is gone before the first tick. For an idle slot I keep the same order: removeTip runs only when the seconds are positive, right before the helper starts the timer. When the seconds are not positive the tip is left alone, because no new timer is coming that would bring a fresh one, and the old tip is all the idle slot has.

There is one visible difference for a caller besides the restart. When an idle slot is picked up again with a time that is still not positive, the view now calls clearTime, so its text is emptied and hidden, just as for a brand-new slot with no time. Before, such a view only became the listener and kept its inflated text. I think that is the right result: nothing is counting for that index, and a new slot in the same situation already hides the text. The listener is still set to this view in that case, as the old else branch did, so the helper later overwrites it with the same view when a time arrives.

The parse comment stays true: text that does not parse still becomes 0 and still ends in clearTime, whether the slot is new or idle. The overflow guard on timeMs also stays; with an int of seconds widened to long before multiplying it cannot go non-positive for positive input, but it costs nothing and keeps the helper honest if the computation changes.

An edge case I cannot settle from this method alone is what happens to slot.timer when a countdown finishes. If CoinCountdownTimer clears that field on finish, a finished slot will now also restart on the next positive call, which is probably desirable. If it leaves the finished timer in place, the slot keeps being treated as running and behaves as today. Either way no running timer is ever replaced, which is the guarantee the class documentation makes, so I note that the finish path still has to be checked but do not depend on it.

The comments have to follow the behaviour. The file header says a timer starts only for a new slot, the class documentation says nothing about idle slots, and the comment beside the store says later calls only swap the listener. All three become false and are reworded, and the startCountdown documentation gains a short paragraph on the three cases while keeping its existing line.

A test should pin down the idle-slot path: call startCountdown on a fresh index with "0", confirm the text is hidden, then call it again with "30" and confirm that the slot now has a timer, totalSeconds is 30 and elapsedSeconds is 0. A second case should show that a slot with a running timer is not restarted by a later call with a different time, and a third that an idle slot called again with "abc" hides the view's text.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts a countdown text for a coin reward. startCountdown makes this view the
- * listener of the CoinTimers slot at its index and, for a new slot with a positive time, starts a
- * CoinCountdownTimer that ticks every 1000 ms. clearTime hides the text when there is no time to
- * count. Clicks on the view go to a CoinClickListener built around it.
+ * listener of the CoinTimers slot at its index and, when that slot has no timer yet and the time
+ * is positive, starts a CoinCountdownTimer that ticks every 1000 ms. This covers both a new slot
+ * and a slot that was stored earlier without a timer. clearTime hides the text when there is no
+ * time to count. Clicks on the view go to a CoinClickListener built around it.
  */
 package com.meta.source.main.view;
 
@@ -22,6 +23,8 @@
 /**
  * Timer state lives in the CoinTimers singleton, keyed by index, not in this view. A recreated
  * view with the same index does not start a second timer; it takes over the running one's ticks.
+ * A slot that holds no timer, because its earlier time was empty, zero or unparsable, is not
+ * final: the next call with a positive time starts its timer.
  */
 public class CoinCountdownView extends FrameLayout implements CoinTimers.CountdownListener {
     public TextView timeView;
@@ -42,7 +45,12 @@
         setOnClickListener(new CoinClickListener(this));
     }
 
-    /** 开始倒计时（已存在则不重复创建） */
+    /**
+     * 开始倒计时（已存在则不重复创建）
+     * <p>
+     * A slot that already runs a timer keeps it and ignores timeText. A slot without a timer gets
+     * one when timeText gives a positive number of seconds; otherwise this view's text is hidden.
+     */
     public void startCountdown(int index, String timeText) {
         // Text that does not parse becomes 0 and takes the clearTime branch; for example "abc"
         // gives 0 and the time text is hidden.
@@ -57,28 +65,24 @@
             // 需要新建
             if (slot == null) {
                 slot = timers.new CountdownSlot();
-                // The slot is stored even when no timer starts, so later calls for this index take
-                // the else branch and only swap the listener.
+                // The slot is stored even when no timer starts; a later call for this index with a
+                // positive time still starts one in the branch for slots without a timer.
                 timers.slots[index] = slot;
                 // 新定时器开始时清除提示，等待新回调
                 timers.removeTip(index);
-                if (timeSecond <= 0) {
+                if (!startTimer(slot, index, timeSecond)) {
                     clearTime();
-                } else {
-                    // For example, "30" gives 30 s, which is 30000 ms counted down in 1000 ms
-                    // steps, and totalSeconds is stored as 30.
-                    long timeMs = (long) timeSecond * 1000L;
-                    if (timeMs <= 0) {
-                        clearTime();
-                    } else {
-                        slot.listener = this;
-                        slot.index = index;
-                        slot.totalSeconds = (int) (timeMs / 1000);
-                        slot.elapsedSeconds = 0;
-                        slot.index = index;
-                        slot.timer = new CoinCountdownTimer(slot, timeMs, 1000L);
-                        slot.timer.start();
-                    }
+                }
+            } else if (slot.timer == null) {
+                // The slot was stored without a timer. Take its ticks over and start one now if
+                // there is time to count; otherwise hide the text as a new slot would.
+                slot.listener = this;
+                if (timeSecond > 0) {
+                    // 新定时器开始时清除提示，等待新回调
+                    timers.removeTip(index);
+                }
+                if (!startTimer(slot, index, timeSecond)) {
+                    clearTime();
                 }
             } else {
                 // An existing slot keeps its running timer; timeText is ignored and only the
@@ -86,6 +90,30 @@
                 slot.listener = this;
             }
         }
+    }
+
+    /**
+     * Starts the timer of slot for timeSecond seconds and makes this view its listener. Returns
+     * false, leaving the slot untouched, when there is no positive time to count. Callers hold the
+     * CoinTimers lock.
+     */
+    private boolean startTimer(CoinTimers.CountdownSlot slot, int index, int timeSecond) {
+        if (timeSecond <= 0) {
+            return false;
+        }
+        // For example, "30" gives 30 s, which is 30000 ms counted down in 1000 ms steps, and
+        // totalSeconds is stored as 30.
+        long timeMs = (long) timeSecond * 1000L;
+        if (timeMs <= 0) {
+            return false;
+        }
+        slot.listener = this;
+        slot.index = index;
+        slot.totalSeconds = (int) (timeMs / 1000);
+        slot.elapsedSeconds = 0;
+        slot.timer = new CoinCountdownTimer(slot, timeMs, 1000L);
+        slot.timer.start();
+        return true;
     }
 
     public void clearTime() {
